The face engine can fall out of step with the camera and session it is supposed to serve. When either one goes away, the engine built for it stays in use. When a rebuild throws, the error ends engine tracking, so later cameras and sessions never get an engine. A restart that overlaps a rebuild can also leave the older engine in place.

The engine in use should match the current camera and session, with null results while there is none. A failed rebuild should still be reported as it is today, but must not stop later ones.

The engine is only useful for the camera and session it was built from, because createEngine passes both into FaceAnalyzer: the camera directly, the session through getLabelSource. So the property I want is that whatever sits in engine belongs to the current values of cameraFlow and configFlow, and that it is null when one of those is null. The present code breaks this in three ways, and all three come down to how createEngine is triggered and what it does with what it reads.

The first way is the disappearance of a source. Both flows pass through filterNotNull before combine, so a change to null never reaches the collector and createEngine is not called at all. Even if it were called, the two elvis returns leave before engine is touched, and the comment there says outright that the previous engine is kept. Nothing in that path ever sets the field back to null.

Take camera A with session S, then the camera going to null, then camera B. Today the first pair builds an engine for A. The null is filtered out and engine still points at the one for A, so frames analysed in that gap go to an engine tied to a camera that is gone. Only when B arrives is it replaced, and it keeps serving until the new constructor returns. With the new code the null triggers createEngine, which sees that null is not the camera the engine was built from and clears the field. The gap yields null, and B then gets its own engine.

The second way is a failing build. createEngine runs inside collect, so an exception from FaceAnalyzer or getLabelSource leaves the collector and ends the coroutine. If session S1 makes the constructor throw and S2 follows, today the error is reported once and S2 is never seen, because nobody is collecting any more. I want S1 reported and S2 built.

For that I catch the exception around the single createEngine call and pass it to handleCoroutineException with the launch scope's context. Emitting the event by hand would be shorter, but it would skip the base handling that the header comment promises after LightingModelError. Going through the same method keeps one route for failures. What the base class does there still has to be checked: if it cancels the whole scope, tracking will end just as it does now, though no worse.

I catch Exception and not Throwable. An Error such as a missing native library is not something the next camera change is likely to cure, and it should go on failing the coroutine as it does today. Swallowing cancellation is the usual worry with a broad catch around coroutine code, but createEngine is not a suspending function and only that call sits inside the try, so cancellation of the collection itself does not pass through it.

The third way is a race. createEngine runs from the collector on the scope's dispatcher and also through restart on the caller's thread, and UnitCollector calls restart. Suppose restart reads camera A and is slow to construct, while the flow moves to B and the collector builds and stores an engine for B. When restart finishes it stores the engine for A over it, and since the flow does not change again, that stale engine stays. Holding one lock across the read, the build and the store closes this: whoever enters second reads the values afresh and so sees B.

The lock is a plain monitor because restart is an ordinary function that callers use without suspending; a coroutine Mutex would force its signature to change. The price is that restart may wait for a rebuild in progress, which I note in its comment. Readers do not take the lock, as analysing a frame should not wait for a constructor. Marking engine as volatile is enough for them, since they need only the latest reference.

I considered clearing engine unconditionally at the top of createEngine. That is simpler, but a restart with the same camera and session would then open a needless gap in which frames get null, and a failed restart would lose an engine that still fits. So I remember what the engine was built from in engineCamera and engineConfig and clear it only when either differs by identity. For camera A and session S restarted unchanged, the old engine stays until its replacement is ready, as now. For A changing to B, it goes at once, which also means that a failing build for B leaves null and not the engine for A.

Dropping filterNotNull means combine now emits even when both flows start as null. That first pass finds null equal to the remembered null, skips the clearing and returns at the null check, so it costs nothing. A tiny window remains between a flow changing and the collector running, during which the old engine can still answer; removing it would mean checking the flows on every read, which I do not think is worth it. If a flow changes while a build is under way, the collector gets another emission afterwards and corrects the result.

For callers, the visible difference is that the engine can become null again after having existed. FrameEmitCollector fetches its engine through engineOf, whose return type already allows null, and the header comment already gives null as the answer before the first engine. I expect it copes, but its handling deserves a look. The signature of restart is untouched, and an exception during a restart still reaches whoever called it.

Tests should pin down four things: the engine becomes null when either flow does and returns with the next value; a session whose getLabelSource throws produces the error event and a following good session still gets an engine; a restart with unchanged sources replaces the engine without passing through null; and a restart held up in construction while the camera changes does not end with the older camera's engine. The last needs a fake session that blocks in getLabelSource, so that the order is fixed and does not depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a face analyzer that is built when needed to the FrameAnalyzer interface. Coroutines
- * started at construction rebuild the engine each time the combined camera and session flows emit
- * with both present. They also hand resultFlow's CameraMessages to a FrameEmitCollector. Until the
- * first engine exists, analyze and the engine-backed getters return null. Confidence instead comes
- * from a SensorWatcher that listens from construction until doStop. Coroutine failures are sent on
- * eventFlow as LightingModelError before the base handling runs.
+ * started at construction rebuild the engine each time the camera or session changes while both are
+ * present, and drop it when either goes away. They also hand resultFlow's CameraMessages to a
+ * FrameEmitCollector. Without an engine, analyze and the engine-backed getters return null.
+ * Confidence instead comes from a SensorWatcher that listens from construction until doStop.
+ * Coroutine failures, and rebuilds that fail in the collector, are sent on eventFlow as
+ * LightingModelError before the base handling runs.
  */
 package com.jallelor.sdk.flow
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 
 internal class FaceCaptureScope(
     private val context: Context,
@@ -43,23 +43,39 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseCoroutineScope(dispatcher), FrameAnalyzer {
     /**
-     * Null until the combined flows first emit; each later emission replaces it with a new
-     * FaceAnalyzer instead of reusing the old one.
+     * Held for a whole rebuild, because createEngine runs on this scope's dispatcher as well as on
+     * the thread that calls restart, and a slow build must not overwrite a newer one.
      */
+    private val engineLock = Any()
+
+    /**
+     * Null while there is no engine for the current camera and session. Each rebuild stores a new
+     * FaceAnalyzer under engineLock; readers do not take the lock.
+     */
+    @Volatile
     private var engine: Analyzer? = null
+
+    // What engine was built from; only touched under engineLock
+    private var engineCamera: CameraApi? = null
+    private var engineConfig: SessionState? = null
     private val sensorHub = SensorWatcher(context)
     private val engineListener = CoroutineLauncher(this)
 
     init {
-        // (Re)create the engine whenever both a camera and a session configuration are available
+        // Keep the engine in step with the camera and the session configuration
         launch {
-            // combine waits until both filtered flows have produced a value, then fires again
-            // whenever either changes. The lambda ignores the values because createEngine rereads
-            // each StateFlow's latest value.
-            combine(
-                cameraFlow.filterNotNull(),
-                configFlow.filterNotNull()
-            ) { _, _ -> }.collect { createEngine() }
+            // Nulls are let through so that createEngine can drop an engine whose camera or session
+            // is gone. The lambda ignores the values because createEngine rereads each StateFlow's
+            // latest value.
+            combine(cameraFlow, configFlow) { _, _ -> }.collect {
+                try {
+                    createEngine()
+                } catch (e: Exception) {
+                    // If this escaped, the collection would end and no later camera or session
+                    // would get an engine. Report it as a coroutine failure and carry on.
+                    handleCoroutineException(coroutineContext, e)
+                }
+            }
         }
 
         launch {
@@ -69,16 +85,28 @@
     }
 
     private fun createEngine() {
-        // If either flow has become null again since combine fired, the previous engine is kept.
-        val camera = cameraFlow.value ?: return
-        val config = configFlow.value ?: return
-        engine = FaceAnalyzer(
-            context,
-            camera,
-            config.getLabelSource(),
-            engineListener,
-            CameraInfoProvider(options)
-        )
+        synchronized(engineLock) {
+            val camera = cameraFlow.value
+            val config = configFlow.value
+            if (camera !== engineCamera || config !== engineConfig) {
+                // The engine in place belongs to another camera or session. Drop it first, so that
+                // it is not used while the next one is built, or if that build fails.
+                engine = null
+                engineCamera = null
+                engineConfig = null
+            }
+            if (camera == null || config == null) return
+
+            engine = FaceAnalyzer(
+                context,
+                camera,
+                config.getLabelSource(),
+                engineListener,
+                CameraInfoProvider(options)
+            )
+            engineCamera = camera
+            engineConfig = config
+        }
     }
 
     override fun handleCoroutineException(coroutineContext: CoroutineContext, exception: Throwable) {
@@ -114,7 +142,9 @@
         fun eventFlowOf(scope: FaceCaptureScope): MutableSharedFlow<LightingState> = scope.eventFlow
 
         /**
-         * Rebuilds the engine on the caller's thread from the flows' current values.
+         * Rebuilds the engine on the caller's thread from the flows' current values, or drops it if
+         * either is null. Waits for a rebuild that is already running. A failed build is thrown to
+         * the caller.
          */
         fun restart(scope: FaceCaptureScope) = scope.createEngine()
     }
